An event can be asked for its type, target, node, timestamp, result and state, but not how it relates to an earlier event. Code that wants to avoid notifying twice about an unchanged condition, or to say what moved since the last report, has to pick the relevant accessors and compare them by itself. Let any event be compared with an earlier one: whether it reports again on the same thing, which of result, priority, state and error message differ, and whether it is a mere repeat. Existing event classes and callers must keep working as they are.

IEventIF describes exactly one event at a time. It hands out a uuid, a category and type, a timestamp in milliseconds, a target, a result, a priority, an error message, a state with a sub state, and the name of the node. Each accessor stands alone, and none of them takes another event, so the question "have I already told someone about this?" has no answer in the interface.

That question is natural in a notification system. A condition that persists probably raises an event every time it is checked, and a long task probably raises several while it runs. A consumer holding the last event and the new one must decide which accessors say what the event is about and which say how it is going. If each consumer decides alone, one will forget the node and another will compare uuids and conclude that nothing ever repeats.

So I split the facts into two groups. Category, type, target and node identify the subject. Result, priority, state and error message describe its condition. An event follows up on an earlier one when the subject matches and it is later. It is a repeat when, in addition, the condition is the same. Everything I add rests on that split.

I considered adding these as ordinary abstract methods, but NotificationEventIF implements this interface directly, and it and any other direct implementer would stop compiling until each supplied the same bodies. Default methods avoid that, since every answer can be computed from accessors the interface already demands. They need Java 8 as the source level, which still has to be checked in the build. A separate comparison helper would also work, but the choice of identifying facts belongs beside the accessors that supply them, where someone adding a new fact will see it.

The uuid needs care because it pulls in the opposite direction from the rest. Its comment says it uniquely identifies an event, so two reports of one condition should carry different uuids. I therefore use it only to exclude: an event met a second time is the same event, not a follow-up to itself. When the uuid is missing, only the identical object counts as the same event, because two absent uuids prove nothing.

The timestamp is a boxed Long, so it can be null, and unboxing it blindly would throw. The collector code already wraps the value straight into a Timestamp, so in practice it is probably always set, but a comparison should not be the place where a gap turns into an exception. If either side lacks a timestamp, isLaterThan is false. Two events in the same millisecond are not ordered either. In both cases the result is that no follow-up is recognised, so a consumer that suppresses repeats sends one notification too many instead of losing one.

The same leaning decides the missing target. Two events that both return null from getEventTarget might concern the same thing or two entirely different ones, and treating them as equal could hide a real problem. I treat an absent target as matching nothing. For the node I accept two nulls as equal, because an absent node name on both sides probably just means that the node was not recorded, and the target still has to match.

For the state there are three sources: the EventStateIF value, the plain string from getState, and the sub state. The comment on getState says only that the string may hold a display name such as "In Progress", so I cannot assume it mirrors the enum. Comparing all three means that a change in any of them counts. If a sub state carries fine-grained progress, each step is then reported as a change, which seems right, as the caller can still look at what changed and decide otherwise.

I want the differences to be usable and not just a yes or no, so getChangesSince returns a set of a small nested enum, Aspect, with RESULT, PRIORITY, STATE and ERROR. Strings would be shorter to write but would invite callers to match on spelling. An EnumSet iterates in declaration order, so any text built from it comes out in a stable order. The method does not check that the events are related; it simply compares them, and isRepeatOf is where both questions meet.

Two nearby facts stay out on purpose. EventThresholdData carries a usage string, which probably moves a little on every check, so including it would make almost no threshold event a repeat; I would also have to rely on how that class defines equality. The recommended action most likely follows from the type and the result, so it would add little that the other aspects do not already show.

Take an event for target "pool1" on node "node1" with timestamp 1000 and state "In Progress", and a second one with its own uuid, the same category, type, target, node, result, priority, error and state, and timestamp 4000. Today a consumer reads 1000 and 4000, two uuids and two equal states, and must work out the rest. With the new methods the second event's isFollowUpTo the first is true, because 4000 is greater than 1000 and the subject matches; getChangesSince gives an empty set, and isRepeatOf is true.

Now let a third event arrive at 9000 with state "Complete" and everything else as before. It is still a follow-up to the second one, getChangesSince returns just STATE, and isRepeatOf is false, so the completion is not swallowed. Asked the other way round, the second event is not a follow-up to the third, since 4000 is not greater than 9000. An event delivered late therefore never passes for news about a newer one.

A consumer often has no earlier event at all, on the first report for a target. For that reason isFollowUpTo and isRepeatOf accept null and answer false, which lets a caller pass the result of a map lookup directly. The narrower comparisons and getChangesSince expect a real event, and the interface comment says so. Equality of categories, types, results and priorities goes through Objects.equals; those are probably enums, where this is identity, but any implementation that is not should be checked for a sensible equals.

Nothing calls the new methods yet, so listeners behave as before until one chooses to use them. Tests should pin the three events above, the reversed order, equal and missing timestamps, a missing target on both sides, a differing node, the same uuid on two objects, and null as the earlier event. One test per aspect should change only that fact and expect exactly that one member in the set, including a case where only the sub state differs.

@@ -4,9 +4,16 @@
 import com.selsario.skywalk.notificationSystem.listeners.common.ListenerID;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base interface for an event.
+ *
+ * An event can also be compared with an earlier one. Category, type, target and node tell what an
+ * event is about; result, priority, state and error message tell how that is doing. Only
+ * isFollowUpTo and isRepeatOf accept null, for "no earlier event"; the other comparisons need one.
  */
 public interface IEventIF {
 
@@ -38,6 +45,14 @@
 	String getUuid();
 
 	/**
+	 * Returns true if both are one and the same event, not merely two events about the same thing.
+	 * An event without a uuid is only the same as itself.
+	 */
+	default boolean isSameEventAs(IEventIF other) {
+		return this == other || (getUuid() != null && getUuid().equals(other.getUuid()));
+	}
+
+	/**
 	 * Returns originator of event.
 	 */
 	EventOriginatorIF getEventOriginator();
@@ -66,6 +81,14 @@
 	 * Returns IEventTypeIF for this event.
 	 */
 	IEventTypeIF getEventType();
+
+	/**
+	 * Returns true if both events have the same category and the same type.
+	 */
+	default boolean isSameKindAs(IEventIF other) {
+		return Objects.equals(getEventCategory(), other.getEventCategory())
+				&& Objects.equals(getEventType(), other.getEventType());
+	}
 	
 	/**
 	 * Returns timeStamp of the event in milliseconds.
@@ -73,14 +96,39 @@
 	Long getEventTimestampInMillis();
 
 	/**
+	 * Returns true if this event has a later timestamp than the other one. It is false for equal
+	 * timestamps and whenever one of the two is missing.
+	 */
+	default boolean isLaterThan(IEventIF other) {
+		Long timestamp = getEventTimestampInMillis();
+		Long otherTimestamp = other.getEventTimestampInMillis();
+		return timestamp != null && otherTimestamp != null && timestamp > otherTimestamp;
+	}
+
+	/**
 	 * Returns object which is impacted by this event.
 	 */
 	String getEventTarget();
+
+	/**
+	 * Returns true if both events name the same target. An event without a target matches none,
+	 * because nothing tells what it is about.
+	 */
+	default boolean isSameTargetAs(IEventIF other) {
+		return getEventTarget() != null && getEventTarget().equals(other.getEventTarget());
+	}
 	
 	/**
 	 * Returns result or status of the event.
 	 */
 	EventResultTypeIF getEventResultType();
+
+	/**
+	 * Returns true if both events have the same result.
+	 */
+	default boolean hasSameResultAs(IEventIF other) {
+		return Objects.equals(getEventResultType(), other.getEventResultType());
+	}
 	
 	/**
 	 * Returns priority of an event.
@@ -88,6 +136,13 @@
 	EventPriorityIF getEventPriority();
 
 	/**
+	 * Returns true if both events have the same priority.
+	 */
+	default boolean hasSamePriorityAs(IEventIF other) {
+		return Objects.equals(getEventPriority(), other.getEventPriority());
+	}
+
+	/**
 	 * Provides description about an event.
 	 */
 	String getEventDescription();
@@ -111,6 +166,13 @@
 	 * Returns error message about an event.
 	 */
     String getErrorMessage();
+
+	/**
+	 * Returns true if both events carry the same error message, or both carry none.
+	 */
+	default boolean hasSameErrorAs(IEventIF other) {
+		return Objects.equals(getErrorMessage(), other.getErrorMessage());
+	}
 
 	/**
 	 * A plain string. If it holds an EventStateIF display name such as "In Progress",
@@ -119,6 +181,16 @@
 	String getState();
     
     String getSubState();
+
+    /**
+     * Returns true if overall state, state string and sub state are all the same. The state string
+     * need not mirror the overall state, so each of them is compared.
+     */
+    default boolean hasSameStateAs(IEventIF other) {
+    	return Objects.equals(getEventStateIF(), other.getEventStateIF())
+    			&& Objects.equals(getState(), other.getState())
+    			&& Objects.equals(getSubState(), other.getSubState());
+    }
     
     /**
      * This method returns collectorname associated with the event.
@@ -180,6 +252,13 @@
      * Returns name of node where event has been generated.
      */
     String getNodeName();
+
+    /**
+     * Returns true if both events come from the same node, or neither names its node.
+     */
+    default boolean isSameNodeAs(IEventIF other) {
+    	return Objects.equals(getNodeName(), other.getNodeName());
+    }
     
     /**
      * Carries a pool name and a usage string; see EventThresholdData.
@@ -187,4 +266,52 @@
     EventThresholdData getEventThresholdData();
 
     String getRecommendedAction();
+
+    /**
+     * The parts of an event that can differ between two reports on the same thing.
+     */
+    enum Aspect {
+    	RESULT, PRIORITY, STATE, ERROR
+    }
+
+    /**
+     * Returns true if this is a later event about the same thing as the previous one: same
+     * category, type, target and node. It is false if there is no previous event.
+     */
+    default boolean isFollowUpTo(IEventIF previous) {
+    	return previous != null
+    			&& !isSameEventAs(previous)
+    			&& isSameKindAs(previous)
+    			&& isSameTargetAs(previous)
+    			&& isSameNodeAs(previous)
+    			&& isLaterThan(previous);
+    }
+
+    /**
+     * Returns the aspects in which this event differs from the previous one, empty if there are
+     * none. It does not check that the two events are about the same thing; see isFollowUpTo.
+     */
+    default Set<Aspect> getChangesSince(IEventIF previous) {
+    	Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    	if (!hasSameResultAs(previous)) {
+    		changes.add(Aspect.RESULT);
+    	}
+    	if (!hasSamePriorityAs(previous)) {
+    		changes.add(Aspect.PRIORITY);
+    	}
+    	if (!hasSameStateAs(previous)) {
+    		changes.add(Aspect.STATE);
+    	}
+    	if (!hasSameErrorAs(previous)) {
+    		changes.add(Aspect.ERROR);
+    	}
+    	return changes;
+    }
+
+    /**
+     * Returns true if this event follows up on the previous one without any change to report.
+     */
+    default boolean isRepeatOf(IEventIF previous) {
+    	return isFollowUpTo(previous) && getChangesSince(previous).isEmpty();
+    }
 }
